The preview adapter can only show the list it was built with. When the set of records behind a photo viewer changes, for example after a file is deleted or new ones arrive, the only options are to mutate that list and send notify calls from outside, or to build a whole new adapter. Both are clumsy, and a new adapter probably resets the pager. The adapter should be able to take a new list of records and update only the rows that really changed. Records should be matched by their path, and existing callers must keep working unchanged.

Today `PreviewAdapter` keeps the list it receives in the constructor in `previews`, a `public final List`. `getItemCount` returns its size, and `bindItem` casts the entry at a position to `FileRecord` and hands `getPath()` to Glide. The header comment and the field comment both say the same thing: the list is fixed, and any change to its contents needs a notify call from outside, because the adapter never sends one. The photo viewer fragment builds the adapter with `PreviewAdapter(ctx, imageList.list)` and sets it on `pagerView`. So a caller whose records change has two choices. It can hand over a new adapter, which probably throws away the current page and every bound row. Or it can mutate a list it may not even own, and then work out the right notify calls by hand.

What I want is one entry point on the adapter that takes the new records and does the bookkeeping itself. The adapter is the only place that knows which list is on screen, so it is also the right place to compare old against new. `DiffUtil` from the same androidx RecyclerView library already imported here does exactly that. It computes the inserts, removes and moves between two lists, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. That keeps the rows that stay in the list, and the images Glide already loaded into them.

Identity has to rest on something the adapter already reads. The only field of `FileRecord` this code touches is `getPath()`. That is also what a row shows, so two records with the same path draw the same row. I match items by path with `Objects.equals`, so a null path cannot throw. Because the path is the only bound content, `areContentsTheSame` can defer to `areItemsTheSame`. If the adapter ever binds more fields, that second method is the one to widen. I put the comparison in a small private static `DiffUtil.Callback`, so it holds only the two lists and no reference to the adapter.

`previews` has to stop being `final`, because the new method swaps the reference rather than clearing and refilling the list. Refilling in place would break when the caller's list is read-only, which a Kotlin `List` from `imageList.list` may well be. It would also mutate a list the caller still holds. The new list is copied into an `ArrayList`, so later changes to the caller's list cannot desynchronise the adapter from what it last reported. Dropping `final` is compatible: anything that reads `previews` still compiles and sees the current list. I keep the constructor holding its argument as given, so a caller that today mutates its own list and calls notify itself keeps working exactly as before.

Order matters inside the method. The diff must be computed against the old list, then the field is switched, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes those notifications, and by then it must already see the new list. Computing the diff after the switch would compare the new list with itself and report nothing.

Take an example. The adapter shows records with paths a.jpg, b.jpg and c.jpg, and the caller passes a new list with a.jpg and c.jpg. Under the present code there is no way to say this besides a new adapter. With the change, the diff finds a.jpg and c.jpg in both lists and b.jpg only in the old one. It dispatches a single removal at position 1, and `getItemCount` now returns 2. In a second case, a.jpg and b.jpg are replaced by b.jpg, a.jpg and d.jpg. The diff reports a move and an insertion at the end. Neither existing row is rebound, so Glide does not reload a.jpg or b.jpg.

On edge cases: an empty new list removes every row, and a new list built from an empty adapter inserts every row. Both fall out of `DiffUtil` without special handling. Two records with the same path in one list are matched as equal items. That is harmless here, since they would show the same image anyway. `calculateDiff` runs on the calling thread. For the size of a photo set that is fine on the main thread, and callers are probably already on it when they react to data changes. The method checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does.

The comments have to follow. The header no longer describes a list that is never replaced, and the field comment must say that the new entry point sends its own updates, while in-place changes to the current list still need an outside notify. The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from the libraries and JDK the file already relies on. `onCreateViewHolder`, `bindItem` and `getItemCount` stay as they are, since `onCreateViewHolder` never touches `previews` and the other two already read its current value.

A test should pin down a few things. Submitting a list that drops a middle record must produce a single removal at that index, not a full change. The count and binding after the call must reflect the new list. Mutating the caller's list after submitting must not change `getItemCount`. Submitting an identical list must dispatch nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of FileRecord entries as RecyclerView rows, each loading the record's path
- * into an icon view with Glide. The list is given at construction and never replaced, so
- * getItemCount is its size and bindItem reads entries by position.
+ * Shows a list of FileRecord entries as RecyclerView rows, each loading the record's path
+ * into an icon view with Glide. The list given at construction is held as given and can later
+ * be replaced through submitList, which works out the changed rows by path; getItemCount is
+ * the size of the current list and bindItem reads entries by position.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemIconBinding;
@@ -16,16 +18,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
     public final Context context;
 
     /**
-     * Held as given; any change to its contents needs a notify call from outside, since the
-     * adapter sends none.
+     * Starts as the list given at construction. submitList swaps in a copy of a new list and
+     * sends the row updates itself; changing the contents of the current list in place still
+     * needs a notify call from outside.
      */
-    public final List previews;
+    public List previews;
 
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
         public final ItemIconBinding binding;
@@ -38,6 +43,37 @@
 
         public final ItemIconBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    private static final class PathDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        PathDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(((FileRecord) this.oldList.get(oldItemPosition)).getPath(), ((FileRecord) this.newList.get(newItemPosition)).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the path is bound, so records with the same path draw the same row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -55,6 +91,19 @@
         Intrinsics.checkNotNullParameter(list, "mList");
         this.context = context;
         this.previews = list;
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and tells the RecyclerView only
+     * about the rows that changed, matching records by path. Rows whose path stays are not
+     * rebound, so their loaded image stays in place.
+     */
+    public void submitList(List list) {
+        Intrinsics.checkNotNullParameter(list, "newList");
+        List newPreviews = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PathDiffCallback(this.previews, newPreviews));
+        this.previews = newPreviews;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
